When the user has scrolled up in a chat and new messages arrive at the end, the list rightly stays where it is, but nothing tells the screen that something came in. The user can miss replies, and the screen has no figure for a "3 new messages" hint.

The screen should be able to learn how many messages arrived since the list stopped following, be told whenever that number changes, and get the current number on registering. It should return to zero once following resumes. Several messages added together must count correctly; existing callers keep working, each call counting as one message.

The gap sits in `onMsgAddBack`. Today it has one branch: if `followBottom` is set or `isNearBottom()` holds, it turns following on and schedules a scroll. If neither holds, the method ends without doing anything. Leaving the list in place is right for someone reading older messages, but the fact that a message arrived is dropped, and no other part of the screen can get it from here.

This class is the natural owner of the number. Whether a message counts as missed is exactly the decision `onMsgAddBack` already makes, and the moment the count should go away is the moment following resumes, which is also decided here. If the screen counted for itself, it would have to repeat the near-bottom test and guess when the flag changes, and the two would drift apart.

My first thought is to put the callback on `Host`, since that is how this class already talks to its surroundings. But `Host` is implemented outside this class, and a new abstract method would break every implementer. A default method would compile, yet it would hide an optional feature inside a contract that is otherwise required. A separate `MissedMessageListener` with a setter keeps `Host` as it is, and a screen that does not care registers nothing.

The meaning of the count needs to be precise. It is the number of messages that arrived at the end without being followed since following last resumed. It does not shrink while the user scrolls part of the way down. Tracking which individual items have been on screen would need item positions, and this class works only with a flag, scroll state and metrics, and the host's answer on whether the last item is completely visible. For a hint that says there is something new below, a number that stays until the bottom is reached is enough.

Clearing has to happen wherever the flag becomes true. There are three such places: `onScrolledToEndByApi`, the follow branch of `onMsgAddBack`, and `refreshFollowFlag` when the list comes to rest near the end. I route all three through one small method, `resumeFollowing`, which sets the flag and resets the count, so no path can turn following on and leave a stale number showing. `refreshFollowFlag` splits into two outcomes but still assigns the same value of `isNearBottom()` as before.

There is a less obvious case in the posted scroll. The callback rechecks `followBottom` and returns if the user dragged away in between. A message that was accepted as followed when it arrived is then never scrolled to, and if I count only in the other branch of `onMsgAddBack`, it is never counted either. This is not far-fetched: a finger may be moving slowly upward while the list is still within the slack, a message switches following on, and the next drag event probably switches it off before the callback runs.

To cover that, I keep `queuedMessageCount`, the messages whose scroll is still waiting. The follow branch adds to it, and the first posted callback takes the value and resets it. If following is still on, the scroll goes ahead and the value is simply dropped. If following is off, the value is added to the missed count. Because `scrollScheduled` allows only one waiting callback, several messages arriving before it runs share that callback, so the field has to accumulate rather than hold a single flag.

Take a plain example. The user is far up the list, `followBottom` is false and `isNearBottom()` returns false. Three calls to `onMsgAddBack()` arrive. Under the present lines all three fall through and nothing observable happens. Under the new lines the listener hears 1, then 2, then 3, and the list still does not move. When the user scrolls down and the list settles near the end, `refreshFollowFlag` resumes following and the listener hears 0.

Now the race. Following is on, the count is 0, and one message arrives. Both versions schedule a scroll. The user drags away before the callback runs. Today the callback sees the cleared flag, returns, and the message leaves no trace. With the new lines the queued value of 1 moves into the missed count and the listener hears 1. Had the user stayed, the scroll would run as it does now and the listener would hear nothing, because the count never left 0.

Messages can also land in groups, for instance after a reconnect, and whoever adds them probably notifies this class once per group. With only the argument-free `onMsgAddBack`, a group of five would show as one. I therefore let the caller pass the number added, and the existing method delegates with 1, so present callers compile and scroll as before. A number of zero or less means nothing was added, and the method then returns without scrolling or counting. Callers that add groups still have to be checked and moved to the new form to get exact numbers.

Registration should hand over the current count at once. A screen may attach its hint after some messages have already been missed, and without an initial value the hint would stay blank until the next arrival. After that, the listener is called only when the number really changes. This matters because `resumeFollowing` runs for every followed message, and a stream of repeated zeros would be noise. A callback scheduled only by a late height change carries a queued value of 0 and so reports nothing.

Reentrancy deserves a thought, since a listener may well react by scrolling to the end, which probably leads back into `onScrolledToEndByApi`. `updateMissedMessageCount` stores the new number before calling out and does nothing afterwards, and `resumeFollowing` sets the flag before it touches the count. A nested call therefore sees consistent state and its result is not overwritten when the outer call returns. All of this is presumably on the main thread, like the posted callbacks, so I add no locking.

What stays the same matters as much. The condition for following a new message is untouched, as are the two scheduled calls to `host.scrollToEnd()`. Interactive card panels that report a changed height through `notifyContentHeightSettledFrom` are a separate matter: a height change is not a message, so it must never raise the count.

A test should use a fake host and a listener that records values. It should pin down the sequence 1, 2, 3 and then 0 for the scrolled-away case, a group of five reported as 5, the immediate value on registration, and silence while following. The most valuable case is the race: add a message while following, clear the flag by a drag before the posted work runs, then run it and expect 1 with no call to `scrollToEnd`. It should also check that a scroll to end by the API brings a non-zero count back to 0.

@@ -4,7 +4,9 @@
  * rest recomputes it, and an explicit scroll to end sets it again. New messages and late height
  * changes in item views request a scroll to end through the Host, run after layout by posted
  * callbacks. Item views report height changes upward through notifyContentHeightSettledFrom to a
- * FollowBottomList ancestor. attach must be called for drag tracking to work.
+ * FollowBottomList ancestor. Messages that arrive without being followed are counted and reported
+ * to a MissedMessageListener until following resumes. attach must be called for drag tracking to
+ * work.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -17,6 +19,14 @@
 
     public interface FollowBottomList {
         void notifyContentHeightSettled();
+    }
+
+    public interface MissedMessageListener {
+        /**
+         * Called with the number of messages added at the end since the list stopped following,
+         * or 0 once it follows again.
+         */
+        void onMissedMessageCountChanged(int missedCount);
     }
 
     public interface Host {
@@ -39,10 +49,30 @@
      * Keeps at most one pending scroll queued at a time.
      */
     private boolean scrollScheduled;
+    /**
+     * Messages accepted for following whose scroll has not run yet.
+     */
+    private int queuedMessageCount;
+    /**
+     * Messages added at the end without being followed since following last resumed.
+     */
+    private int missedMessageCount;
+    private MissedMessageListener missedMessageListener;
 
     public MessageListFollowBottom(RecyclerView recyclerView, Host host) {
         this.recyclerView = recyclerView;
         this.host = host;
+    }
+
+    /**
+     * Sets the listener for the missed message count and reports the current count to it at once.
+     * Pass null to stop reporting.
+     */
+    public void setMissedMessageListener(MissedMessageListener listener) {
+        missedMessageListener = listener;
+        if (listener != null) {
+            listener.onMissedMessageCountChanged(missedMessageCount);
+        }
     }
 
     public void attach() {
@@ -66,15 +96,31 @@
     }
 
     public void onScrolledToEndByApi() {
-        followBottom = true;
-    }
-
+        resumeFollowing();
+    }
+
+    /**
+     * Reports a single message added at the end.
+     */
     public void onMsgAddBack() {
+        onMsgAddBack(1);
+    }
+
+    /**
+     * Reports messages added at the end together. They are either followed or counted as missed.
+     */
+    public void onMsgAddBack(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
         // A message added at the end turns following back on when the list sits within the slack,
         // even after the user had scrolled away.
         if (followBottom || isNearBottom()) {
-            followBottom = true;
+            resumeFollowing();
+            queuedMessageCount += addedCount;
             scheduleScrollAfterLayout();
+        } else {
+            updateMissedMessageCount(missedMessageCount + addedCount);
         }
     }
 
@@ -86,7 +132,30 @@
     }
 
     private void refreshFollowFlag() {
-        followBottom = isNearBottom();
+        if (isNearBottom()) {
+            resumeFollowing();
+        } else {
+            followBottom = false;
+        }
+    }
+
+    /**
+     * Every path that turns following on goes through here, so the missed count never outlives it.
+     */
+    private void resumeFollowing() {
+        followBottom = true;
+        updateMissedMessageCount(0);
+    }
+
+    private void updateMissedMessageCount(int newCount) {
+        if (newCount == missedMessageCount) {
+            return;
+        }
+        // Stored before the call, since the listener may scroll to the end and come back here.
+        missedMessageCount = newCount;
+        if (missedMessageListener != null) {
+            missedMessageListener.onMissedMessageCountChanged(newCount);
+        }
     }
 
     private boolean isNearBottom() {
@@ -115,7 +184,11 @@
         // case the user dragged away in between.
         recyclerView.post(() -> {
             scrollScheduled = false;
+            int queuedCount = queuedMessageCount;
+            queuedMessageCount = 0;
             if (!followBottom) {
+                // The user dragged away before the scroll ran, so these messages were missed.
+                updateMissedMessageCount(missedMessageCount + queuedCount);
                 return;
             }
             host.scrollToEnd();
